The forgotten-password tests accept outcomes they are meant to rule out. A refused request would pass even if the reset mail went out anyway, and the empty-username test promises that nothing is requested yet only looks at the toast. The tests should confirm when a mail is and is not sent, and cover a missing username on its own, including recovery on the same screen.

The refusal test judges everything by what the screen shows. After the wrong email it checks that the activity is still open, and after the right one that it finishes, with two further checks on the alert texts. Nothing looks at whether a mail was sent. If the server refused "someone@example.com" in the alert but still recorded a mail, every assertion would hold, although the test's name says a wrong email is refused and the right one is sent.

The empty-username test has a similar gap. It is named emptyUsernameIsCaughtBeforeAnyRequest, but its only assertion is that the latest toast reads "Enter Username". A screen that shows the toast and then closes, or carries on with the request, would pass. It also leaves both fields blank, so it never exercises the username check by itself: validation that complains only when both fields are empty would look correct here.

The server's "sent_mails" table is the natural thing to consult, since serverRule.server belongs to the test class and the mail is the effect the user cares about. I want the count at 0 straight after the refusal and at 1 after the retry. Checking only at the end would say less about when a mail went out: a total of 1 could not tell whether the wrong or the right request caused it. The mail is probably recorded before the success answer is sent, so reading the table once the alert text is back should be safe without extra waiting. I let the empty-username test declare throws Exception, as the refusal test does, in case the table lookup throws a checked one.

For the username alone, I prefer a separate test to a second tap in the existing one. The latest toast would still be the first "Enter Username", so a second tap that showed nothing could pass on stale text. With a fresh screen, an empty username and "parent1@example.com", the present tests say nothing; the new one expects the toast and an open screen. It then sends "parent1" with the same address from that screen and expects it to finish, the alert to name the address, and exactly one mail to exist. This pins down that being stopped by validation does not leave the screen unusable.

One limit remains. A count of 0 proves that no mail went out, not that no request reached the server, because a request with an empty username would probably just be refused. The open screen and the successful retry narrow that gap, but do not close it. Waiting for an alert that should never come would need some event to wait for, and a stopped tap offers none. The existing assertions all stay, including the both-fields-blank case, so the tests only become stricter.

@@ -45,10 +45,13 @@
         // A wrong email is refused, and the refusal must not reveal the account's real address.
         String refusal = request(activity, "parent1", "someone@example.com");
         assertFalse(activity.isFinishing());
+        // The alert alone would not show a mail that went out in spite of the refusal.
+        assertEquals(0, serverRule.server.table("sent_mails").size());
 
         // The same screen is reused after the refusal, so this also shows that a retry works.
         String sent = request(activity, "parent1", "parent1@example.com");
         assertTrue(activity.isFinishing());
+        assertEquals(1, serverRule.server.table("sent_mails").size());
         assertFalse(refusal, refusal.contains("parent1@example.com"));
         assertTrue(sent, sent.contains("parent1@example.com"));
     }
@@ -74,10 +77,29 @@
     }
 
     @Test
-    public void emptyUsernameIsCaughtBeforeAnyRequest() {
+    public void emptyUsernameIsCaughtBeforeAnyRequest() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // No field is filled, so validation stops the tap before any request and shows a toast.
         activity.findViewById(R.id.request_new_pw_textview).performClick();
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to fill in what is missing, and no mail has gone out.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverRule.server.table("sent_mails").size());
+    }
+
+    @Test
+    public void emptyUsernameIsCaughtWithTheEmailFilledAndCanBeCorrected() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Only the username is missing, so the toast cannot be owed to the empty email field.
+        ((EditText) activity.findViewById(R.id.edt_email)).setText("parent1@example.com");
+        activity.findViewById(R.id.request_new_pw_textview).performClick();
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the username added, the same screen sends the request, and only one mail results.
+        String sent = request(activity, "parent1", "parent1@example.com");
+        assertTrue(activity.isFinishing());
+        assertTrue(sent, sent.contains("parent1@example.com"));
+        assertEquals(1, serverRule.server.table("sent_mails").size());
     }
 }
